When the confirmation panel is showing and the user taps the login button with an empty code field, the app still sends a confirmation request and makes the user wait for the server to reject it. An empty code should be caught on the device with a local warning, the same way a short mobile number already is.

In the login click state machine, a visible pnlConfirmation sends the click to state 3. That state disables btnLogin, sets its text to "Authenticating...", creates an api object and waits for api.confirm(txtCode.Text, txtMobile.Text). Nothing checks the code first. The mobile branch does check its input: state 10 compares the length of txtMobile.Text with 9, and state 12 shakes the field, shows "Please enter mobile number" and returns. The code step has no matching check, so an empty field costs a network round trip and then shows whatever message the server sends back.

I want the code step to behave like the mobile step. At the start of state 3, before the button is disabled, I check whether txtCode.Text trimmed is empty. If it is, I shake txtCode with the same 400 ms util.ShakeView call, show a toast saying "Please enter confirmation code" and return. Because the return comes before btnLogin.Enabled is set to False, the button needs no restoring and still reads "Check Code". Returning while suspended is fine here, because every click builds a new ResumableSub_btnlogin_Click. I could instead add separate states, like 10 and 12 do for the mobile field, but an inline early return is shorter and reads the same way, since state 12 also ends with a plain return. The comment at state 1 says the confirmation path runs through states 3 to 9, so it has to mention the new early exit.

Take txtCode = "" on the confirmation panel. Today the button shows "Authenticating...", api.confirm("", mobile) runs, and the toast shows the server's "result" text. With the check, no request goes out, the code field shakes, the toast reads "Please enter confirmation code" and the button stays enabled. Take txtCode = " 1234 ". The trimmed text is not empty, so confirm still runs and gets the untrimmed text exactly as before. I don't want to change what reaches the server.

Tests fill txtCode from the server's last code before clicking, so they still take the confirm path. A new test should open the confirmation panel, clear txtCode, click, and check three things: the toast caption equals the new message, pnlConfirmation stays visible, and btnLogin stays enabled.

@@ -295,14 +295,24 @@
 case 1:
 //if
 this.state = 10;
-// A visible confirmation panel sends the click through states 3 to 9, which end the sub. Otherwise
-// the click goes to state 10 and requests a code.
+// A visible confirmation panel sends the click through states 3 to 9, which end the sub; an empty
+// code ends it early in state 3 with a warning and no request. Otherwise the click goes to state 10
+// and requests a code.
 if (parent._pnlconfirmation.getVisible()==anywheresoftware.b4a.keywords.Common.True) { 
 this.state = 3;
 }if (true) break;
 
 case 3:
 this.state = 4;
+ //BA.debugLine="If txtCode.Text.Trim.Length = 0 Then";
+if (parent._txtcode.getText().trim().length()==0) { 
+ //BA.debugLine="util.ShakeView(ba,txtCode,400)";
+parent._util._shakeview(ba,parent._txtcode,(int) (400));
+ //BA.debugLine="toast.show(\"Please enter confirmation code\")";
+parent._toast_._show("Please enter confirmation code");
+ //BA.debugLine="Return";
+return;
+ };
  //BA.debugLine="btnLogin.Enabled = False";
 parent._btnlogin.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  //BA.debugLine="btnLogin.Text = \"Authenticating...\"";
